An exported XML report can name only one XSL stylesheet, and that stylesheet is announced without saying which medium it is for. A report type that needs a different layout on paper has no way to say so in the document. Exporters should be able to name a separate stylesheet for printing, alongside or without the general one. Exporters that name none must produce the same output as today.

When `hasXslTemplate()` holds, `initialize()` writes exactly one `xml-stylesheet` instruction, and its data consists of a type and an href built from `xslStylesheetURI`. The instruction format also defines a `media` pseudo-attribute and allows several instructions in one document, but nothing here can produce either. An exporter whose report should look different on paper therefore has to fold both layouts into one stylesheet, or insert its own instruction into the document after initialization and take care to place it ahead of the root.

I want the exporter itself to write the second instruction, because this method already controls what goes in front of `documentRoot`. The print stylesheet is optional, so I prefer a protected setter, `setPrintStylesheet`, to a fourth constructor argument: the constructor signature stays as it is and existing subclasses are unaffected. I also considered a general list of stylesheets with arbitrary media, but print is the one concrete need I can justify, and a single URI field is enough for it. Both instructions differ only in their URI and medium, so a small private helper builds the data and appends the node for each.

Take an exporter with the stylesheet `report.xsl`. Today the instruction data is `type="text/xsl" href="report.xsl"`, and with no print stylesheet the helper receives a null medium and yields that same string. If the exporter also sets `report-print.xsl`, a second instruction follows with `type="text/xsl" href="report-print.xsl" media="print"`. A consumer that honours the medium can then ignore the second one on screen. Whether a given browser does honour it for XSL still has to be checked.

Order and timing matter. The general instruction comes first, so the print one is the later and more specific entry, and both are appended before the root element. The print check stands outside the `hasXslTemplate()` block, so an exporter with only a print stylesheet still gets its instruction. Since the instructions are written once, during `initialize()`, a URI set afterwards would have no effect on the document already built. The setter therefore throws an `IllegalStateException` once a document exists, in keeping with how `doVisit` rejects a call at the wrong time. Passing null before initialization simply means no print stylesheet, which is also the field's default.

A test should use a small concrete subclass and look at the children of the document after `initialize()`. With no print stylesheet set, there should be one instruction with the data shown above, followed by the root. With both set, two instructions should precede the root in the order described. With only the print stylesheet, there should be a single instruction carrying `media="print"`. A last case should call the setter after `initialize()` and expect the exception.

@@ -29,6 +29,8 @@
     protected Node currentXmlNode = null;
     /** The root of the whole document, created by initialize() */
     protected Element documentRoot = null;
+    /** The stylesheet to be used for printing, null if there is none */
+    private String printStylesheetURI = null;
     
     /**
      * Main constructor.
@@ -42,6 +44,28 @@
     	this.xmlRootTag = xmlRootTag;
     	this.xmlSchemaURI = xmlSchemaURI;
     	this.xslStylesheetURI = xslStylesheetURI;
+    }
+    
+    /**
+     * Sets a separate stylesheet to be used when the document is printed.
+     * It must be set before initialize(), which writes the stylesheet instructions.
+     * @param printStylesheetURI the stylesheet URI, or null for none
+     */
+    protected void setPrintStylesheet(String printStylesheetURI) {
+        if(xmlDocument != null) {
+            throw new IllegalStateException("The exporter has been already initialized");
+        }
+        this.printStylesheetURI = printStylesheetURI;
+    }
+    
+    /** Appends a stylesheet instruction to the document; a null media leaves the medium open. */
+    private void appendStylesheetInstruction(String stylesheetURI, String media) {
+        String data = "type=\"text/xsl\" href=\"" + stylesheetURI + "\"";
+        if(media != null) {
+            data += " media=\"" + media + "\"";
+        }
+        ProcessingInstruction pi = xmlDocument.createProcessingInstruction("xml-stylesheet", data);
+        xmlDocument.appendChild(pi);
     }
     
     /** {@inheritDoc} */
@@ -104,11 +128,13 @@
 			documentRoot.setAttributeNS(XSI_URI, "xsi:noNamespaceSchemaLocation", xmlSchemaURI);
 		}
 		if (hasXslTemplate()) {
-			// The stylesheet instruction must be appended before the root element so it comes
+			// The stylesheet instructions must be appended before the root element so they come
 			// before it in the document.
-			ProcessingInstruction pi = xmlDocument.createProcessingInstruction("xml-stylesheet",
-				"type=\"text/xsl\" href=\"" + xslStylesheetURI + "\"");
-			xmlDocument.appendChild(pi);
+			appendStylesheetInstruction(xslStylesheetURI, null);
+		}
+		if (printStylesheetURI != null) {
+			// The print stylesheet follows the general one, being the more specific.
+			appendStylesheetInstruction(printStylesheetURI, "print");
 		}
 		xmlDocument.appendChild(documentRoot);
 		currentXmlNode = documentRoot;
